When a trace of the decimal negation expression is requested with runtime details, it shows only the input and output column numbers, exactly as it does without them. Nobody can tell from it how much data went through, whether batches were repeating, selected, dense or empty, how many could hold nulls, or how many negations were really called for. Make a runtime trace report these totals for the expression instance. A trace without runtime details must stay as it is, negation results must not change, and the cost must not grow with the number of rows.

The method dumpExtraInfo receives a flag called includeRuntimeSpecifics and never looks at it. It writes columnNo and outputColumnNo and stops, so a caller who asks for runtime details gets the same two numbers as one who does not. Those numbers describe the plan, not the run. The cause lies one step earlier: the class holds only the two column numbers as state, so even a dump that honoured the flag would have nothing to say.

What is worth reporting follows from the job of evaluate. The header says that it copies the noNulls and isRepeating flags and then picks the repeating, dense or selected loop. That choice decides how much work a batch costs, and it leaves no mark afterwards. An empty batch returns early and leaves no mark either. Someone who wonders why this expression is slow, or why it seems to do nothing, needs exactly those facts: which shapes arrived, how many rows were active, and how many negations they called for.

I therefore keep seven totals on the instance: empty, repeating, selected and dense batches, batches whose noNulls flag is false, active rows, and negate calls. Rows and calls are separate on purpose. A repeating batch calls negate for entry 0 only, whatever its size, so the gap between the two totals shows how much the repeating form saves.

Take an instance with columnNo 4 and outputColumnNo 7 that sees two batches. The first is repeating, has noNulls true and a size of 1024. The second has a selection in use, noNulls false and a size of 3. Today a dump with the flag set to true writes 4 and 7 and nothing more. With the totals it also writes 0 empty, 1 repeating, 1 selected, 0 dense and 1 nullable batch, 1027 active rows and 4 negate calls, the four being one for the repeating batch and three for the other.

The second example is a batch of size 0. At present evaluate returns at the size test and the batch vanishes without a trace. Afterwards it still returns at the same point, but the empty total goes from 0 to 1 and every other total stays put. That separates an expression that never runs from one that is fed nothing, and the two call for quite different investigations upstream.

An obvious alternative is a log message from evaluate for each batch. I reject it because it would be noisy and would put text formatting on a path that runs for every batch, while the trace with its flag is already the channel meant for this. Another option is to bump a counter inside each branch. That scatters the bookkeeping through the loops and makes them harder to read. A single call before the branches, into one small method, keeps the arithmetic together and adds a fixed amount of work per batch rather than per row.

The price of that choice is that the method repeats the decision made in evaluate, so the order of its tests matters. The repeating test has to come first, because a batch can be repeating and have a selection in use at the same time, and evaluate treats such a batch as repeating. I test in that same order and say so in the comment, so that whoever reorders the branches knows to look there too. Repeating, selected and dense then exclude each other, and together with the empty total they add up to the number of batches that get through evaluate's setup. The nullable total cuts across the other three.

I count before the first negation rather than after the last one. If a negation throws, the trace taken afterwards then still includes the batch that was in progress, which is the one a reader cares about. The consequence is that the call total means negations asked for, not negations completed, and the comment on that field has to say so. A failure during the setup, before the tally, leaves the batch out of the totals, which seems acceptable because no negation has been due at that point.

The totals are long fields, since a row count can pass the int range in a long run. The two existing trace calls pass int values, and whether the trace class also takes a long still has to be checked, so I do not rely on it. Each total is clamped to Integer.MAX_VALUE as it is written. A reading that sticks at the ceiling is clearly a ceiling, whereas a plain cast could show a negative number.

The fields are transient. The class declares a serialVersionUID, so instances are probably serialized somewhere, and counts from one run have no place in a stored form. A restored instance starts again at zero. I also leave the updates unsynchronized: if several threads share one instance, some increments may be lost. For a diagnostic figure that is a fair trade against locking on every batch, provided the comment states the limit plainly.

With the flag false, dumpExtraInfo writes the same two attributes in the same order. With it true, those two still come first and the new ones follow, so anything that reads attributes by name should carry on unharmed. A tool that compares complete runtime traces would notice the additions, and that is the very change being asked for. The header comment states what dumpExtraInfo writes, so it has to mention the runtime totals as well.

A test should evaluate one batch of each shape and check all seven values, including a batch that is both repeating and selected, which must raise the repeating total and leave the selected one alone. It should check that an empty batch moves only the empty total, and that a dump without runtime details contains just the two column numbers. It should also compare the output vector with the expected negated values, to pin down that the counting touches neither data nor flags. The clamp deserves a check of its own if a test can reach it cheaply.

@@ -3,7 +3,9 @@
  * DecimalUtil.negate. Each call receives the row index, the input value and the output vector.
  * evaluate copies the noNulls and isRepeating flags from input to output, then picks the
  * repeating, dense or selected loop. capture restores both column numbers from plan XML
- * attributes, and dumpExtraInfo writes them out under the same names.
+ * attributes, and dumpExtraInfo writes them out under the same names. When runtime specifics are
+ * asked for, dumpExtraInfo also writes how many batches of each shape, active rows and negate calls
+ * this instance has seen.
  */
 package com.norbevia.xqe.runtree.relational.vectorization.expressions.generated;
 
@@ -31,6 +33,27 @@
 
     private int outputColumnNo;
 
+    /*
+     * Runtime totals for the trace. They are transient because they describe a run and not the
+     * plan. They are updated without locking, so they are exact only while a single thread
+     * evaluates this instance.
+     */
+
+    /** Batches that arrived with no active rows. */
+    private transient long emptyBatchCount;
+    /** Batches handled through entry 0 alone, whether or not a selection was in use. */
+    private transient long repeatingBatchCount;
+    /** Non-repeating batches with a selection in use. */
+    private transient long selectedBatchCount;
+    /** Non-repeating batches without a selection. */
+    private transient long denseBatchCount;
+    /** Non-empty batches of any shape whose input did not have noNulls set. */
+    private transient long nullableBatchCount;
+    /** Sum of the sizes of all batches. */
+    private transient long activeRowCount;
+    /** Negate calls that the batches asked for; a failed batch may have completed fewer. */
+    private transient long negateCallCount;
+
     public XVectorFunctionNegateDecimal(int inColumnNo, int inOutputColumnNo) 
     {
       this.columnNo = inColumnNo;
@@ -48,6 +71,7 @@
 
         if (n == 0) 
         {
+            emptyBatchCount++;
             return;
         }
 
@@ -64,6 +88,9 @@
 
         outDecimalColVector.isRepeating = inputDecimalColVector.isRepeating;          
 
+        // Counted before the first negate call, so a batch that fails half way still shows up.
+        recordNegatedBatch(n, batch.selectedInUse, inputDecimalColVector);
+
         // The repeating test comes before the noNulls test, so entry 0 is passed to negate even
         // when it is null; its null flag is copied afterwards.
         if (inputDecimalColVector.isRepeating) 
@@ -124,6 +151,45 @@
         }          
     }
 
+    /**
+     * Adds one non-empty batch to the runtime totals. The repeating test comes first, as it does
+     * in evaluate, so a repeating batch is never counted as selected or dense.
+     */
+    private void recordNegatedBatch(int n, boolean selectedInUse, DecimalColumnVector input)
+    {
+        activeRowCount += n;
+
+        if (!input.noNulls)
+        {
+            nullableBatchCount++;
+        }
+
+        if (input.isRepeating)
+        {
+            repeatingBatchCount++;
+            negateCallCount++;
+        }
+        else
+        {
+            negateCallCount += n;
+
+            if (selectedInUse)
+            {
+                selectedBatchCount++;
+            }
+            else
+            {
+                denseBatchCount++;
+            }
+        }
+    }
+
+    /** Limits a total to the int range, so a very long run shows the maximum and never wraps. */
+    private static int clampForTrace(long count)
+    {
+        return (int) Math.min(count, Integer.MAX_VALUE);
+    }
+
     @Override
     public int getColumnNo()
     {
@@ -135,6 +201,17 @@
     {
         trace.attribute("columnNo",  columnNo);
         trace.attribute("outputColumnNo", outputColumnNo);
+
+        if (includeRuntimeSpecifics)
+        {
+            trace.attribute("emptyBatches", clampForTrace(emptyBatchCount));
+            trace.attribute("repeatingBatches", clampForTrace(repeatingBatchCount));
+            trace.attribute("selectedBatches", clampForTrace(selectedBatchCount));
+            trace.attribute("denseBatches", clampForTrace(denseBatchCount));
+            trace.attribute("nullableBatches", clampForTrace(nullableBatchCount));
+            trace.attribute("activeRows", clampForTrace(activeRowCount));
+            trace.attribute("negateCalls", clampForTrace(negateCallCount));
+        }
     }
 
     @Override
